The main-screen tests repeat the same long casts and builder calls in almost every test: reading a text view's string, looking up and casting the drawer pager, fetching the settings page's view, building and setting up a fresh activity, and sending a sensor reading through the shadow sensor manager. The settings field checks are written differently from the main-screen checks, and the extra casts make the assertions hard to scan. Gather these repeats so each test states only what it checks. Every existing assertion and its expected value must stay exactly as it is.

The test class already has small helpers: start() builds, sets up and idles a MainActivity, text(activity, id) reads a TextView's string, and fix() simulates a GPS fix and idles. They cover only part of what the tests repeat, so several tests spell out the same chains by hand.

The clearest case is reading text. On the main screen the tests call text(activity, R.id.text_altitude) and similar, but the settings page fields are read as ((EditText) settings.getView().findViewById(R.id.text_min_distance)).getText().toString(), the description as ((TextView) ...).getText().toString().endsWith("in feet"), and the distance and time fields as distance.getText().toString() and time.getText().toString(). All of these come down to the same thing, the string of a TextView, since EditText is a TextView. I want one text(View) helper that casts to TextView and returns getText().toString(), with text(activity, id) calling it on activity.findViewById(id). The settings checks then read text(distance), text(time) and text(settings.findViewById(R.id.text_min_distance)). I considered adding a text(View root, int id) overload instead, but a plain text(View) also covers the EditText fields the settings test already holds in locals, so it removes more repetition.

The pager is cast from activity.findViewById(R.id.pager) in three tests: the start test, the settings-validation test and the share test, where it is a one-off ((ViewPager) ...).setCurrentItem(0). A pager(activity) helper takes those casts away. Naming the local in the settings test pager as well is legal Java, because methods and variables live in different namespaces, so ViewPager pager = pager(activity) compiles and reads naturally.

The settings page is fetched as TestSupport.page(activity, FragmentSettings.class) in two tests: the units test keeps the fragment and calls getView() twice, and the validation test calls getView() right away. Both only use the view, so a settingsPage(activity) helper that returns the view fits both, and the units test can hold a View instead of the fragment. FragmentSettings stays imported because the helper still names it.

Activity creation is written as Robolectric.buildActivity(MainActivity.class).setup() in three places: inside start(), in the units test, which needs the controller so it can later call pause().stop().destroy(), and in the start test, which builds a second activity only to check that no new hint toast appears. Those last two deliberately do not idle the main looper after setup. I do not want to route them through start(), because that adds an idle and would quietly change what the hint check measures. So I add launch(), which returns the set-up ActivityController without idling, and start() becomes launch().get() followed by the same idle. The units test gets controller = launch(), the second start in the start test becomes launch(), and neither gains an idle.

In the heading test, each sensor reading is written as shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build()), once for the accelerometer and once per loop iteration for the magnetic field. A sense(sensorManager, sensor, values) helper turns each into one line that names only the sensor and the reading, which is what the test is about. I pass the SensorManager in rather than fetching it inside the helper, because the test already holds it to register the sensors before start, and the helper stays static like the others.

I also weighed holding Settings.getInstance(activity) in a local in the validation test. I leave it alone: the test calls it fresh after each Back press, and whether the instance caches values is not something I want these tests to depend on. The addSensor calls appear only twice and already read plainly, so they stay too.

Edge cases are few because every helper is a direct rewrite. text(View) throws the same ClassCastException as before if an id does not point at a TextView, and every id passed today does. An empty EditText still yields "" through getText().toString(), so the loop that sets "" and "12a" sees no difference. launch() returns the same controller that setup() returned, so controller.pause().stop().destroy() works unchanged.

Two concrete traces. In the validation test, right after opening the drawer the distance field holds "10": before, distance.getText().toString() gives "10" and the assertion against "10" passes; after, text(distance) casts the EditText to TextView and also returns "10". In the units test, after the feet click the minimum distance field shows "33": before, the fragment's getView() is searched, cast to EditText and read as "33"; after, settingsPage(activity) returns that same view, findViewById finds the same field, and text() returns "33". The description field still ends with "in feet" either way.

For the sensor path, the first reading is {0f, 0f, 9.81f} for the accelerometer. Before and after, the same SensorEventBuilder builds the same event and delivers it to the same listeners. In the loop, a heading of 9.9 still yields the field vector computed from sin and cos of its radians, and the assertion still expects "N"; only the call site is shorter.

None of the assertions change in value, message or order, and none is dropped. The start test still checks the adapter count of 3, the three titles and current item 1 through the same pager object, and still expects exactly one toast after the second launch. The share test still sets page 0 before clicking the share button. The heading test still loops over the same seventeen headings and expected signs.

Nothing outside this test class calls into it, and no helper from TestSupport changes, so the refactor stays local. The imports stay as they are: ActivityController, SensorEventBuilder, EditText and FragmentSettings are all still used, by the helpers or by the locals that remain. The javadoc on start() about idling stays true, and launch() gets its own comment explaining why it does not idle, so nobody later folds the two together and changes what the hint-toast check observes.

@@ -66,13 +66,36 @@
      * readout.
      */
     private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /**
+     * Creates, starts and resumes a new activity without idling, for tests that keep the
+     * controller to stop it later or that check only what happens during setup itself.
+     */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.findViewById(id));
+    }
+
+    /**
+     * Reads the text of any TextView, including the EditText fields of the settings page.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    private static View settingsPage(MainActivity activity) {
+        return TestSupport.page(activity, FragmentSettings.class).getView();
     }
 
     /**
@@ -98,7 +121,7 @@
         assertEquals("0.0", text(activity, R.id.text_altitude));
         assertEquals("m", text(activity, R.id.text_altitude_unit));
 
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("SHARE", pager.getAdapter().getPageTitle(0));
         assertEquals("BACKGROUNDS", pager.getAdapter().getPageTitle(1));
@@ -116,7 +139,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.image_expanding_from_left).getVisibility());
         // A second start in the same process, after the drawer was opened, shows no new hint, so
         // the count stays 1.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -145,6 +168,14 @@
         return shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Delivers one reading of the given sensor to every listener registered with the manager.
+     */
+    private static void sense(SensorManager sensorManager, Sensor sensor, float[] values) {
+        shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
     @Test
     public void headingSectorsAtTheirEdges() {
         // Both sensors are registered before start so the activity finds them when it begins
@@ -156,8 +187,7 @@
         shadowOf(sensorManager).addSensor(magneticField);
         MainActivity activity = start();
         // A flat device at rest has gravity only along z.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        sense(sensorManager, accelerometer, new float[]{0f, 0f, 9.81f});
 
         // Each value lies just inside a sector edge at 10°, 80°, 100° and 170° or their negatives,
         // so the table checks that N covers -10 to 10, NE 10 to 80, E 80 to 100, and so on around
@@ -170,15 +200,14 @@
             double a = Math.toRadians(headings[i]);
             // Flat device: the azimuth is atan2(-x, y) of the horizontal field.
             float[] field = {(float) (-30 * Math.sin(a)), (float) (30 * Math.cos(a)), -40f};
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(magneticField, field).build());
+            sense(sensorManager, magneticField, field);
             assertEquals("heading " + headings[i], signs[i], text(activity, R.id.text_heading));
         }
     }
 
     @Test
     public void unitsAndCoordinatesFormatAreKeptAcrossStarts() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         fix(100, 5f, 46.5, 7.25);
 
@@ -188,9 +217,9 @@
         assertEquals("328.1", text(activity, R.id.text_altitude));
         assertEquals("f", text(activity, R.id.text_altitude_unit));
         assertEquals("Accuracy: 16.4f", text(activity, R.id.text_accuracy));
-        FragmentSettings settings = TestSupport.page(activity, FragmentSettings.class);
-        assertEquals("33", ((EditText) settings.getView().findViewById(R.id.text_min_distance)).getText().toString());
-        assertTrue(((TextView) settings.getView().findViewById(R.id.text_min_distance_desc)).getText().toString().endsWith("in feet"));
+        View settings = settingsPage(activity);
+        assertEquals("33", text(settings.findViewById(R.id.text_min_distance)));
+        assertTrue(text(settings.findViewById(R.id.text_min_distance_desc)).endsWith("in feet"));
 
         activity.findViewById(R.id.image_coordinates_format).performClick();
         // The coordinates button switches to decimal degrees with five decimals and the hemisphere
@@ -229,12 +258,12 @@
     public void settingsAreValidatedOnBackAndReRegisterLocationUpdates() {
         MainActivity activity = start();
         DrawerLayout drawer = TestSupport.openDrawer(activity);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-        View page = TestSupport.page(activity, FragmentSettings.class).getView();
+        ViewPager pager = pager(activity);
+        View page = settingsPage(activity);
         EditText distance = (EditText) page.findViewById(R.id.text_min_distance);
         EditText time = (EditText) page.findViewById(R.id.text_min_time);
-        assertEquals("10", distance.getText().toString());
-        assertEquals("5", time.getText().toString());
+        assertEquals("10", text(distance));
+        assertEquals("5", text(time));
 
         // An empty or non-numeric distance locks the drawer open. Back then returns the pager to
         // the settings page, shows the toast and leaves the stored 10 m.
@@ -277,7 +306,7 @@
         activity.findViewById(R.id.radio_button_feet).performClick();
         TestSupport.openDrawer(activity);
         // Traced: 25 m times 3.281 is 82.0, shown as 82.
-        assertEquals("82", distance.getText().toString());
+        assertEquals("82", text(distance));
         activity.onBackPressed();
         assertEquals(25, Settings.getInstance(activity).getLocationListenerMinDistance());
     }
@@ -286,7 +315,7 @@
     public void sharePageSendsStoreLinkThroughChooser() {
         MainActivity activity = start();
         TestSupport.openDrawer(activity);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        pager(activity).setCurrentItem(0);
         TestSupport.page(activity, FragmentShares.class).getView().findViewById(R.id.button_share).performClick();
 
         // The chooser carries the send intent in EXTRA_INTENT, which is where its type and text
